The time row under the slider can only show the track's total duration at the end. Many players let the listener see how much time is left instead. Callers should be able to opt into a remaining-time display, while existing callers keep today's total-duration text.

Today the time row holds two texts. The start text formats the long in positionMsState. The end text is always DurationFormat.formatDuration(DurationFormat.longValue(duration)), so the listener sees the total length and has to work out the time left. The content class gets its title, player and states through its constructor fields, and nothing lets a caller choose what the end text means.

I want a boolean that the caller passes in and that is stored as a final field, in line with the other fields. I keep the existing seven-argument constructor and have it delegate with false. The existing construction site, which passes the title, the player and five states, then still compiles and still gets the total-duration text. I considered a remembered toggle inside the composition, flipped by tapping the text. That would add another rememberedValue slot, and the comments in this function warn that slot order must stay stable. It would also need a clickable modifier this file does not use yet. A constructor option keeps the slot sequence untouched and leaves the choice to the screen that builds the controls.

When the option is set, the remaining time is the duration minus the long from positionMsState. I clamp it at zero so a position past the end, or an unknown duration of zero, never gives a negative value. The result is formatted with the same DurationFormat.formatDuration and prefixed with "-", which is the usual sign for a countdown. For example, with a duration of 200000 and a position of 50000, the end text is formatDuration(200000) today. With the option set, it becomes "-" followed by formatDuration(150000). With a duration of 0 and a position of 5000, the new path gives "-" followed by formatDuration(0) rather than a negative value.

The position text, the slider and all remembered callbacks stay as they are. positionMs is already read for the start text, so reading it again for the remaining time adds no new state dependency. A test should check that the seven-argument constructor leaves showRemaining false, that the remaining text updates as positionMsState changes, and that the clamp holds when the position passes the duration.

@@ -25,8 +25,13 @@
     public final MutableValue positionState;
     public final String title;
     public final MutableValue volumeState;
+    public final boolean showRemaining;
 
     public PlayerControlsContent(String title, ExoPlayer player, MutableValue volumeState, MutableValue positionState, MutableValue durationState, MutableValue positionMsState, MutableValue bufferedState) {
+        this(title, player, volumeState, positionState, durationState, positionMsState, bufferedState, false);
+    }
+
+    public PlayerControlsContent(String title, ExoPlayer player, MutableValue volumeState, MutableValue positionState, MutableValue durationState, MutableValue positionMsState, MutableValue bufferedState, boolean showRemaining) {
         this.title = title;
         this.player = player;
         this.volumeState = volumeState;
@@ -34,6 +39,7 @@
         this.durationState = durationState;
         this.positionMsState = positionMsState;
         this.bufferedState = bufferedState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -200,7 +206,16 @@
             String formatDuration = DurationFormat.formatDuration(((Number) positionMs.getValue()).longValue());
             TextStyle positionStyle = ((Typography) composer.consume(localTypography)).bodySmall;
             TextKt.Text(formatDuration, null, ((ColorScheme) composer.consume(localColors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer, 0, 0, 65530);
-            String formatDuration2 = DurationFormat.formatDuration(DurationFormat.longValue(duration));
+            // With showRemaining set, the end text shows the time left: the duration minus the
+            // current position, clamped at zero and prefixed with a minus sign.
+            long durationMs = DurationFormat.longValue(duration);
+            String formatDuration2;
+            if (this.showRemaining) {
+                long remainingMs = Math.max(0L, durationMs - ((Number) positionMs.getValue()).longValue());
+                formatDuration2 = "-" + DurationFormat.formatDuration(remainingMs);
+            } else {
+                formatDuration2 = DurationFormat.formatDuration(durationMs);
+            }
             TextStyle durationStyle = ((Typography) composer.consume(localTypography)).bodySmall;
             TextKt.Text(formatDuration2, null, ((ColorScheme) composer.consume(localColors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 65530);
             // Closes the time row; the next spacer goes back into the column.
